A voice draft often arrives incomplete: the recogniser fills a few of the optional fields, and the rest must be asked for or picked up from a follow-up utterance. Today the draft cannot say which optional fields it already holds. Callers hand-build copy masks from bare numbers such as 8 or 2048 and null checks, and there is no way to fill only the gaps of one draft from another draft of the same kind. The draft should be able to report which of its detail fields are present or missing from a required set, by field name. It should also merge in another draft's values without overwriting its own. The mask bits should have names.

The class is a plain immutable value: a record type, a transcript, eleven optional detail fields and a note. The only way to derive a new draft is the static copy. It takes a value for every optional field plus an int mask, and each set bit keeps the source's value for that field. The bits are written as bare literals from 4 up to 4096, one per field in declaration order. The field each number stands for is documented only in a comment.

That design pushes the bookkeeping onto callers. Elsewhere in the program a selection handler builds its mask by testing seven draft fields for null and or-ing in 8, 32, 64, 256, 1024, 2048 and 4096 by hand, then calls copy with the mask. The pattern "keep what the draft already has, take the rest from somewhere else" is the core job of a voice draft that gets completed over several steps. Yet every caller has to rebuild it from magic numbers that can silently drift from the field order.

The program also has a partial result type that carries a draft together with a list of missing field names. Working out which fields are missing belongs with the draft, because only the draft knows which of its fields are null. Nothing on the class answers that today.

I want three capabilities and named bits to support them. First, a per-field bit constant for each optional field, using exactly the values copy already tests, plus one constant for all of them together. The values must not change, since callers pass literal masks today and those must still mean the same thing. Summing the powers of two from 4 to 4096 gives 8188, so that is the value of the all-fields constant.

Second, presentFieldsMask, which returns the bits of the optional fields that are non-null. This covers more than the mask the selection handler assembles by hand, which leaves out occurredAtMillis, feedingType, solidFoodName and supplementName, so that caller could not collapse its expression into one call without also keeping those four fields. I am leaving that caller alone; its literal arithmetic keeps compiling and keeps producing the same mask. Next to it goes a small hasAnyDetail check, which is true when at least one optional field is set. The note is deliberately excluded because it is free text and not a recognised detail.

Third, missingFieldNames, which takes a mask of required fields and returns the names of those that are null, in declaration order. The names are the Java field names, which are also the labels toString prints and the property names Kotlin callers use, such as amountMl or heightCm. Whether the partial result's missingFields list uses those same spellings still has to be checked before anyone wires the two together. Required bits outside the optional range are masked off with the all-fields constant, so passing, say, bit 1 or bit 8192 simply contributes nothing. This matches how copy already ignores other bits.

Fourth, mergeMissing, which fills the null optional fields of this draft from another draft. I build it on copy instead of writing a second constructor call with eleven ternaries. I pass this draft as the source, the other draft's fields as the arguments, and this draft's presentFieldsMask as the mask. Copy then keeps every field this draft already has and takes the rest from the other. Because copy always takes type, transcript and note from the source, the merged draft keeps this draft's type, transcript and note. I document that rather than inventing a note-merging rule. Reusing copy also means the bit layout lives in one place.

Merging a feeding draft with, for instance, a growth draft would produce nonsense. So mergeMissing compares the two types by reference, as equals already does, and throws an IllegalArgumentException that names both types when they differ. Returning this unchanged would hide a caller bug. A null other draft fails with a NullPointerException on the first field access, which fits the class's general habit of not checking arguments.

Inside copy I replace the literal bit tests with the new constants and rewrite the comment about the bit layout to point at them. Each test compares against the same value as before, so copy's behaviour is identical. Its worked example of 6144 becomes HEIGHT_CM_BIT | WEIGHT_KG_BIT, which is still 2048 + 4096.

For the names I keep a private array in declaration order. Index i corresponds to bit 4 shifted left by i: index 0 is occurredAtMillis at 4, and index 10 is weightKg at 4 << 10 = 4096. missingFieldNames walks that array once, so the output order always follows the fields. The list is a fresh ArrayList, which needs imports for ArrayList and List.

Here is a concrete example. Take a draft whose amountMl is 120 and whose other optional fields are null. Today a caller computes the keep-mask by hand as 8. With the new lines, presentFieldsMask returns 8 and hasAnyDetail returns true. missingFieldNames(AMOUNT_ML_BIT | FEEDING_TYPE_BIT) evaluates 24 & 8188 & ~8 = 16 and returns a single name, feedingType. If a follow-up draft of the same type has amountMl 90 and feedingType set, mergeMissing yields amountMl 120, because the original wins, and takes feedingType from the follow-up. Type, transcript and note stay the original's. Every other field remains null because it is null in both drafts.

As a second example, take a draft where every optional field is null. presentFieldsMask is 0 and hasAnyDetail is false. missingFieldNames(ALL_OPTIONAL_BITS) returns all eleven names from occurredAtMillis to weightKg. mergeMissing then behaves like taking the other draft's details wholesale under this draft's type, transcript and note. That is also what copy with mask 0 does today.

Existing behaviour that callers depend on stays put. The constructor, the fields, the copy signature and its mask semantics are unchanged, and equals, hashCode and toString are untouched. The Kotlin code that reads fields or calls the constructor sees nothing new. The class header comment needs a sentence about the added queries and merge so it stays accurate.

Tests should pin down several things. The constant values should match the old literals, and ALL_OPTIONAL_BITS should be 8188. presentFieldsMask should set exactly one bit per non-null field. The note should not count toward presentFieldsMask or hasAnyDetail. missingFieldNames should list only required, null fields in declaration order and ignore stray bits. mergeMissing should never overwrite a present field, should keep type, transcript and note, and should throw on mismatched types. A regression case should show that copy with a literal 6144 still keeps the source's height and weight.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a voice-entered record draft: its type and transcript, an optional time,
  * optional fields for each record kind, and a note. copy derives a variant whose fields come
- * either from its arguments or from the source, as chosen by a bit mask. toString, hashCode and
- * equals all cover every field in declaration order, in the Kotlin data-class manner.
+ * either from its arguments or from the source, as chosen by a bit mask whose bits are named by the
+ * *_BIT constants. presentFieldsMask, hasAnyDetail and missingFieldNames report which optional
+ * fields are set, and mergeMissing fills the gaps of one draft from another of the same type.
+ * toString, hashCode and equals all cover every field in declaration order, in the Kotlin
+ * data-class manner.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceRecordDraft {
@@ -34,6 +39,32 @@
    public final Double heightCm;
    public final Double weightKg;
    public final String note;
+
+   /**
+    * Mask bits for the optional fields, one per field in declaration order, as used by copy,
+    * presentFieldsMask and missingFieldNames. type, transcript and note have no bit.
+    */
+   public static final int OCCURRED_AT_MILLIS_BIT = 4;
+   public static final int AMOUNT_ML_BIT = 8;
+   public static final int FEEDING_TYPE_BIT = 16;
+   public static final int POOP_COLOR_BIT = 32;
+   public static final int POOP_TEXTURE_BIT = 64;
+   public static final int SOLID_FOOD_NAME_BIT = 128;
+   public static final int SOLID_FOOD_AMOUNT_TEXT_BIT = 256;
+   public static final int SUPPLEMENT_NAME_BIT = 512;
+   public static final int SUPPLEMENT_DOSE_TEXT_BIT = 1024;
+   public static final int HEIGHT_CM_BIT = 2048;
+   public static final int WEIGHT_KG_BIT = 4096;
+   /**
+    * Every optional-field bit together, 4 through 4096.
+    */
+   public static final int ALL_OPTIONAL_BITS = 8188;
+
+   // Names of the optional fields; index i belongs to the bit OCCURRED_AT_MILLIS_BIT << i.
+   private static final String[] OPTIONAL_FIELD_NAMES = {
+      "occurredAtMillis", "amountMl", "feedingType", "poopColor", "poopTexture", "solidFoodName",
+      "solidFoodAmountText", "supplementName", "supplementDoseText", "heightCm", "weightKg"
+   };
 
    /**
     * Stores each argument as given with no checks, so supplying a non-null type and transcript is
@@ -72,6 +103,70 @@
       this.note = note;
    }
 
+   /**
+    * Returns the bits of the optional fields that are non-null. Passed to copy, this mask keeps
+    * every field the draft already holds.
+    */
+   public final int presentFieldsMask() {
+      int mask = 0;
+      if (this.occurredAtMillis != null) {
+         mask |= OCCURRED_AT_MILLIS_BIT;
+      }
+      if (this.amountMl != null) {
+         mask |= AMOUNT_ML_BIT;
+      }
+      if (this.feedingType != null) {
+         mask |= FEEDING_TYPE_BIT;
+      }
+      if (this.poopColor != null) {
+         mask |= POOP_COLOR_BIT;
+      }
+      if (this.poopTexture != null) {
+         mask |= POOP_TEXTURE_BIT;
+      }
+      if (this.solidFoodName != null) {
+         mask |= SOLID_FOOD_NAME_BIT;
+      }
+      if (this.solidFoodAmountText != null) {
+         mask |= SOLID_FOOD_AMOUNT_TEXT_BIT;
+      }
+      if (this.supplementName != null) {
+         mask |= SUPPLEMENT_NAME_BIT;
+      }
+      if (this.supplementDoseText != null) {
+         mask |= SUPPLEMENT_DOSE_TEXT_BIT;
+      }
+      if (this.heightCm != null) {
+         mask |= HEIGHT_CM_BIT;
+      }
+      if (this.weightKg != null) {
+         mask |= WEIGHT_KG_BIT;
+      }
+      return mask;
+   }
+
+   /**
+    * True when at least one optional field is set; the note does not count.
+    */
+   public final boolean hasAnyDetail() {
+      return this.presentFieldsMask() != 0;
+   }
+
+   /**
+    * Returns, in declaration order, the names of the fields in requiredMask that are null. Bits
+    * outside ALL_OPTIONAL_BITS are ignored. The list is new on every call.
+    */
+   public final List<String> missingFieldNames(int requiredMask) {
+      int missing = requiredMask & ALL_OPTIONAL_BITS & ~this.presentFieldsMask();
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < OPTIONAL_FIELD_NAMES.length; i++) {
+         if ((missing & (OCCURRED_AT_MILLIS_BIT << i)) != 0) {
+            names.add(OPTIONAL_FIELD_NAMES[i]);
+         }
+      }
+      return names;
+   }
+
    // A set bit in mask keeps the source's value for that field; type, transcript and note always come from the source.
    public static VoiceRecordDraft copy(
       VoiceRecordDraft source,
@@ -88,55 +183,70 @@
       Double weightKg,
       int mask
    ) {
-      // Mask bits go up in field order, from 4 for occurredAtMillis to 4096 for weightKg, and
-      // other bits are ignored. For example, mask 6144 (2048 + 4096) keeps the source's height and
-      // weight and uses every other argument as passed, including nulls.
-      if ((mask & 4) != 0) {
+      // Mask bits are the *_BIT constants, going up in field order from OCCURRED_AT_MILLIS_BIT (4)
+      // to WEIGHT_KG_BIT (4096), and other bits are ignored. For example, mask
+      // HEIGHT_CM_BIT | WEIGHT_KG_BIT (6144) keeps the source's height and weight and uses every
+      // other argument as passed, including nulls.
+      if ((mask & OCCURRED_AT_MILLIS_BIT) != 0) {
          occurredAtMillis = source.occurredAtMillis;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & AMOUNT_ML_BIT) != 0) {
          amountMl = source.amountMl;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & FEEDING_TYPE_BIT) != 0) {
          feedingType = source.feedingType;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & POOP_COLOR_BIT) != 0) {
          poopColor = source.poopColor;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & POOP_TEXTURE_BIT) != 0) {
          poopTexture = source.poopTexture;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & SOLID_FOOD_NAME_BIT) != 0) {
          solidFoodName = source.solidFoodName;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & SOLID_FOOD_AMOUNT_TEXT_BIT) != 0) {
          solidFoodAmountText = source.solidFoodAmountText;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & SUPPLEMENT_NAME_BIT) != 0) {
          supplementName = source.supplementName;
       }
 
-      if ((mask & 1024) != 0) {
+      if ((mask & SUPPLEMENT_DOSE_TEXT_BIT) != 0) {
          supplementDoseText = source.supplementDoseText;
       }
 
-      if ((mask & 2048) != 0) {
+      if ((mask & HEIGHT_CM_BIT) != 0) {
          heightCm = source.heightCm;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & WEIGHT_KG_BIT) != 0) {
          weightKg = source.weightKg;
       }
 
       return new VoiceRecordDraft(
          source.type, source.transcript, occurredAtMillis, amountMl, feedingType, poopColor, poopTexture, solidFoodName, solidFoodAmountText, supplementName, supplementDoseText, heightCm, weightKg, source.note
+      );
+   }
+
+   /**
+    * Returns a draft that keeps every optional field this draft already holds and takes each null
+    * one from other. type, transcript and note always stay this draft's. Throws
+    * IllegalArgumentException when the two drafts are of different types.
+    */
+   public final VoiceRecordDraft mergeMissing(VoiceRecordDraft other) {
+      if (other.type != this.type) {
+         throw new IllegalArgumentException("Cannot merge a " + other.type + " draft into a " + this.type + " draft");
+      }
+      return copy(
+         this, other.occurredAtMillis, other.amountMl, other.feedingType, other.poopColor, other.poopTexture, other.solidFoodName, other.solidFoodAmountText, other.supplementName, other.supplementDoseText, other.heightCm, other.weightKg, this.presentFieldsMask()
       );
    }
 
